Refreshing categories from the server can go wrong in ways the user notices. If the server answers with an empty list, the screen is cleared even though the local table still holds categories. If the translation has no entry for a fetched category, the refresh crashes instead of showing it. If the same category comes back twice in one answer, it is stored twice. The refresh should cope with these answers. It should keep the stored categories on screen when nothing usable arrives, still show categories that have no translation, and never store a category twice.

The loader reads the local table and then asks the server. Reading the table takes four lines: create a `CategoryBDD`, open it, call `getAll`, close it. These lines appear in `loadCategories` and again in `loadCategoriesFromBDD`. The `listener != null` check followed by `categoriesListResult` also appears in four places. Neither repetition is a bug on its own. It does mean that every new outcome I add to the success path would need yet another copy of that check.

The real trouble is in `onRequestSuccess`, which handles only two cases. A null result hands the stored list over as cached. Anything else goes straight to `listCategories.addAll(r.getResult())` and is treated as a fresh, authoritative answer.

That covers less than it should. Suppose `r` is not null but `getResult()` is empty. The loop then does nothing, and the listener receives an empty list with cache false. Each of the three activities first calls `loadCategoriesFromBDD` and then `loadCategories`. So the user sees the stored categories for a moment, and then the empty server answer wipes them out. The table still holds them, so the next offline start shows them again. The empty answer carries no information, yet the display treats it as "there are no categories". If `getResult()` is null, `addAll` throws.

The second weakness is already written down in the comment above the loop: `getCategoryWithId` must return a category for every fetched id, or `getNom` throws. The server's category list and the translation are two separate resources, and a new category on the server before its translation exists is an ordinary situation. Today that one missing entry throws out of the whole callback. The loop stops part way, the table stays open, and the listener is never called.

The third weakness is quieter. `mapIDproduitCategory` is built once from the stored rows and never updated while the loop runs. If the server lists id 3 twice and 3 is not yet stored, both copies pass the `get(...) == null` test and both are inserted.

I want the success path to have three outcomes. With no usable answer, meaning a null result, a null list or an empty list, the stored list goes out as cached, the same as a failure. With a usable answer, each fetched category gets its name by preference. The translation comes first. If the translation lacks the id, the stored row's name is used. If neither is available, the name the server sent stays on the category. New ids are inserted once, and the fetched list goes out as fresh, as it does today.

I considered dropping untranslated categories from the list instead of giving them a fallback name. That would hide a category the user may already have downloaded music for, and it would make the listener's list depend on the translation as well as the server. Keeping the category with its stored or server name is less surprising.

I also considered making the refresh a full sync that rewrites changed rows and deletes ids the server no longer sends. The loop's comment says stored rows are never rewritten and that id 1 stays in the table. The loader has nothing to update or delete rows with either: all it uses of `CategoryBDD` is open, close, `getAll` and `insertCategory`. That stays out of scope, and the rule in the comment still holds.

For the names I add an `applyName` helper. It reads the translation entry through `getCategoryWithId(...).getNom()`, exactly as the current line does. I deliberately do not store the lookup's result in a local variable, because I would have to name a type for what `getCategoryWithId` returns, and I would rather not assume it. The lookup is probably a cheap scan or map access, so calling it more than once per category costs little. The stored fallback comes from `mapIDproduitCategory`, which already holds `Category` values keyed on `id_rubrique`. If `translation` itself is null, the helper goes straight to the fallbacks instead of throwing.

To stop duplicate inserts, the loop puts each newly inserted category into `mapIDproduitCategory`. The second copy of id 3 then finds the first and is skipped. As a side effect, that second copy can borrow the first copy's resolved name if its own translation is missing, which is harmless. The listener still receives every fetched element in the server's order, duplicates included. Only the table is deduplicated, so the display does not change for well-formed answers.

Two private helpers remove the duplication. `readStoredCategories` does the open, `getAll`, close sequence and is used by both load methods. It still assigns the `categoryBDD` field, because the success callback reopens that same object to insert. `deliver` holds the null check on the listener. The failure callback, both success outcomes and `loadCategoriesFromBDD` all go through `deliver`, so each call site is a single line. `loadCategoriesFromBDD` still sends exactly what `getAll` returned, with cache true. The header comment and the loop comment both have to change, because they describe the old null-only fallback and the old crash condition.

Two examples show the difference. Say ids 1 and 2 are stored, and the server returns 2 and 3, and the translation knows 2 but not 3. Today the loop renames 2, then throws on 3's `getNom`. Nothing is inserted and the listener is never called. After the change, 2 gets its translated name and 3 keeps the name the server sent. Only 3 is inserted, and the listener receives [2, 3] with cache false. Now say the server returns an empty list. Today the listener gets an empty list with cache false. After the change, it gets the stored [1, 2] with cache true.

A test should cover these cases. First, an empty result and a result with a null list must both deliver the stored list as cached without opening the table for writing. Second, a fetched id missing from the translation must keep the stored name when a stored row exists and the server name when none does, with no exception. Third, a fetched list [3, 3] against an empty table must lead to exactly one `insertCategory` call while the listener still receives two elements. Finally, the existing scenario should still hold: with ids 1 and 2 stored and 2 and 3 fetched, only 3 is inserted and 1 is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list by reading the local table first and then asking the server through the
- * activity's SpiceManager. A failed request or a null result hands the stored list to the listener
- * with cache set to true. On success each fetched category gets its name from the translation, the
- * ones whose id_rubrique is not yet stored are inserted, and the fetched list goes to the listener
- * with cache set to false. loadCategoriesFromBDD skips the server and reports the stored list as
- * cached.
+ * activity's SpiceManager. A failed request, a null result or an answer without any category hands
+ * the stored list to the listener with cache set to true. Otherwise each fetched category is named
+ * from the translation, falling back to the stored row's name and then to the name the server sent;
+ * the ones whose id_rubrique is not yet stored are inserted once, and the fetched list goes to the
+ * listener with cache set to false. loadCategoriesFromBDD skips the server and reports the stored
+ * list as cached.
  */
 package com.o12s.musiccare.loader;
 
@@ -39,71 +40,59 @@
 
     public void loadCategories(final GlobalActivity activity, final Translation translation) {
         listCategories = new ArrayList<Category>();
-        listCategoriesBdd = new ArrayList<Category>();
 
         //On recupere la lsite de la BDD
-
-        categoryBDD = new CategoryBDD(activity);
-        categoryBDD.open();
-        listCategoriesBdd = categoryBDD.getAll();
-        categoryBDD.close();
+        listCategoriesBdd = readStoredCategories(activity);
 
 
         // Built before the request so the success callback can tell which fetched ids are already
-        // stored.
+        // stored and which stored name to fall back on. Ids inserted by the callback are added to
+        // it as they go.
         mapIDproduitCategory = createHashMap(listCategoriesBdd);
 
         CategoriesListRequest req = new CategoriesListRequest(activity.getBaseContext());
         activity.getSpiceManager().execute(req, new RequestListener<CategoriesListResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (listener != null) {
-                    listener.categoriesListResult(listCategoriesBdd, true);
-                }
+                deliver(listCategoriesBdd, true);
             }
 
             @Override
             public void onRequestSuccess(CategoriesListResult r) {
-                if (r == null) {
-                    if (listener != null) {
-                        listener.categoriesListResult(listCategoriesBdd, true);
-                    }
+                if (r == null || r.getResult() == null || r.getResult().isEmpty()) {
+                    // Nothing usable came back: an empty answer must not wipe out what the table
+                    // already holds, so the stored list is shown instead.
+                    deliver(listCategoriesBdd, true);
                     return;
                 }
 
                 listCategories.addAll(r.getResult());
 
                 categoryBDD.open();
-                
+
                 // Rows already stored are never rewritten. With ids 1 and 2 stored and 2 and 3
                 // fetched, only 3 is inserted, 1 stays in the table, and the listener receives 2
-                // and 3 with their translated names. getCategoryWithId must return a category for
-                // every fetched id, or getNom throws.
+                // and 3 with their names. A name comes from the translation when it knows the id,
+                // otherwise from the stored row, otherwise the server's own name is kept. An id
+                // fetched twice is inserted only once.
                 for (Category cat : listCategories) {
-                    cat.setNom(translation.getCategoryWithId(cat.getId_rubrique()).getNom());
+                    applyName(translation, cat);
                     if (mapIDproduitCategory.get(cat.getId_rubrique()) == null) {
                         categoryBDD.insertCategory(cat);
+                        mapIDproduitCategory.put(cat.getId_rubrique(), cat);
                     }
                 }
 
                 categoryBDD.close();
 
-                if (listener != null) {
-                    listener.categoriesListResult(listCategories, false);
-                }
+                deliver(listCategories, false);
             }
         });
     }
 
     public void loadCategoriesFromBDD(GlobalActivity activity) {
-        listCategoriesBdd = new ArrayList<>();
-        categoryBDD = new CategoryBDD(activity);
-        categoryBDD.open();
-        listCategoriesBdd = categoryBDD.getAll();
-        categoryBDD.close();
-        if (listener != null) {
-            listener.categoriesListResult(listCategoriesBdd, true);
-        }
+        listCategoriesBdd = readStoredCategories(activity);
+        deliver(listCategoriesBdd, true);
     }
 
     /**
@@ -125,5 +114,40 @@
         return categoryHashMap;
     }
 
+    /**
+     * Reads every category currently stored in the local table. Keeps categoryBDD pointing at the
+     * opened database so the success callback can insert through it.
+     */
+    private List<Category> readStoredCategories(GlobalActivity activity) {
+        categoryBDD = new CategoryBDD(activity);
+        categoryBDD.open();
+        List<Category> stored = categoryBDD.getAll();
+        categoryBDD.close();
+        return stored;
+    }
+
+    /**
+     * Names a fetched category from the translation when it has a name for its id_rubrique, else
+     * from the stored category with the same id, else leaves the name the server sent.
+     */
+    private void applyName(Translation translation, Category cat) {
+        if (translation != null && translation.getCategoryWithId(cat.getId_rubrique()) != null
+                && translation.getCategoryWithId(cat.getId_rubrique()).getNom() != null) {
+            cat.setNom(translation.getCategoryWithId(cat.getId_rubrique()).getNom());
+            return;
+        }
+
+        Category stored = mapIDproduitCategory.get(cat.getId_rubrique());
+        if (stored != null && stored.getNom() != null) {
+            cat.setNom(stored.getNom());
+        }
+    }
+
+    private void deliver(List<Category> categories, boolean cache) {
+        if (listener != null) {
+            listener.categoriesListResult(categories, cache);
+        }
+    }
+
 
 }
